The course list can only show every course that has been loaded. Once a user has paged through several screens of courses, the only way to find a particular one is to scroll. Let a screen narrow the list by a typed search. A course stays when every typed word occurs in its title or description, ignoring case, and the matching text is highlighted in the row. Loaded courses must not be lost, pages that arrive during a search must follow it, and an empty search must bring back the full list. Screens that never search must behave as they do today.

The adapter has one idea of what it displays, and that is `courseList`. `getItemCount` returns `courseList!!.size` and `onBindViewHolder` takes `courseList!![position]`, so every loaded course is a row and every row is a loaded course. Nothing stands between the loaded data and the displayed rows where a search could apply.

A screen that wanted to search today would have to do it through `clearCourses` and `addCourses`, the two methods that change the contents. `clearCourses` empties the shared list in place, so the screen would first have to copy the courses elsewhere, then add back the matches, and later restore the rest. It would also have to repeat that work each time a page arrives. The adapter already holds the data and is told about every page, so the search belongs here.

The central decision is to leave `courseList` alone and keep the search result beside it. The list object belongs to the caller as well, so removing non-matching courses from it would destroy data that the caller may still need. I keep a second list, `matchingCourses`, which holds the matches in their original order. It is null when no search is active.

That null matters. I could always keep a separate display list, as a plain copy when there is no search, but a caller that changes its own list and then notifies the adapter would stop seeing its change. With `shownCourses` returning `matchingCourses ?: courseList!!`, an adapter that has never been searched still reads the shared list directly. Both the count and the row lookup go through `shownCourses`, so they cannot disagree about which list a position refers to.

The entry point is `filterCourses`, named in line with `addCourses` and `clearCourses`. It takes a nullable string and splits it on whitespace, dropping empty pieces and duplicates. Null, an empty string and a string of spaces therefore all give no words, which ends the search. If the resulting words equal the current ones, it returns without redrawing. Typing a space after a word then does not rebind every row, which would also request every visible thumbnail again.

I match word by word instead of looking for the whole query as one phrase. People tend to remember a subject and a level but not the exact order of words in a title. Each word has to occur somewhere in the title or the description, and the two words of a query may be found in different fields. The comparison ignores case but does not fold accents, so "cafe" does not find "café". That seems acceptable for a first version and is easy to explain.

Take two loaded courses: "Algebra Basics" with the description "Linear equations for beginners", and "Organic Chemistry" with the description "Reactions for beginners". Today the item count is 2 and both rows are shown, whatever the user is looking for. With the new code, the query "beginners algebra" gives two words. The first course has "beginners" in its description and "Algebra" in its title, so it stays, while the second has no "algebra" anywhere. The item count becomes 1 and position 0 is the algebra course, while `courseList` still has size 2.

Paging is the case most likely to go wrong. If `addCourses` only appended to `courseList`, a page that arrived during a search would be stored but not displayed until the query changed. So it recomputes the matches after `addAll` and before the redraw. Continuing the example, if a page brings "Algebra II" with the description "Matrices for beginners", `courseList` grows to 3 and the displayed count to 2, with the new course after the old one.

`clearCourses` recomputes too, otherwise the old matches would stay on display after the shared list had been emptied. I keep the search words in place there. The course tab calls `clearCourses` and then `addCourses`, and the listing activity can do the same when it reloads. A reload during a search should show the fresh courses that match, and should not silently drop what the user typed. A screen that wants to end the search passes an empty query.

The item count now means the number of displayed rows, which callers will notice while a search is active. The listing activity compares the last visible position with `getItemCount` to detect the end of the list, and uses a count of 0 to show its empty view. Both uses suit the displayed count: reaching the last match can ask for a further page, and no matches means nothing to show. A screen that has to tell "nothing loaded" from "nothing matches" can read the size of `courseList`.

Highlighting explains why a row survived, especially when the match is in the description. `highlightMatches` wraps the text in a `SpannableString` and puts a background span on each occurrence of each word. In the example, the title is marked from 0 to 7 and the description from 21 to 30. Without a search it returns the text it was given, so the title and the description with its trailing newline are set as before. Since both are set on every bind, a recycled row cannot keep an old highlight.

The highlight colour is a translucent amber background. I prefer that to bold text, because a title may already be bold in the layout and the mark would then disappear. The scan continues from the end of each hit, and because no word is empty it always moves forward. Occurrences that overlap within one word are marked once: "ana" in "Banana" marks positions 1 to 4 only. If the layout cuts off a long description, a match in the hidden part will probably not be seen, but the row still belongs in the result.

One limit remains. If a caller changes the shared list directly during a search, the matches stay as they were until the next `addCourses`, `clearCourses` or changed query. Recomputing on every count or bind would close that gap, but it would scan all the courses many times during each layout. The two callers I know of change the contents through the adapter's own methods, so I accept the limit and document it on the field.

Tests should pin down the plain case first: with no search, the count and order equal those of the shared list, including after a direct change to it. Then they should cover the two-word query, a query of only spaces restoring all the rows, a page added during a search, and a clear followed by an add with the search still active. `courseList` should keep every course throughout. It is also worth checking that tapping a row in a narrowed list reports the course displayed there, since positions no longer line up with `courseList`.

@@ -4,7 +4,9 @@
  * tap on a row is passed to the OnCourseClickListener. The adapter keeps and mutates the same list
  * object it was given, so clearCourses and addCourses change the caller's list too and then redraw
  * every row. onBindViewHolder first hides the optional sections and then shows only those the
- * current course calls for, because holders are reused across positions.
+ * current course calls for, because holders are reused across positions. filterCourses narrows the
+ * rows to the courses that match a search and highlights the matches; the shared list itself keeps
+ * every loaded course, so ending the search brings all of them back.
  */
 package app.injection.coursepresenter
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,23 +39,101 @@
 
     private var context: Context? = context
     /**
-     * Readable from outside but assignable only here; getItemCount and onBindViewHolder read it
-     * with !!, so it must stay non-null.
+     * Readable from outside but assignable only here; shownCourses reads it with !!, so it must
+     * stay non-null. It holds every loaded course, whether or not a search is active.
      */
     var courseList: ArrayList<CourseBaseModel>? = courseList
         private set
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
 
     /**
-     * Empties the shared list in place (a null list is skipped) and redraws all rows.
+     * Words of the current search, none of them empty; an empty list means no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The courses of courseList that match searchWords, in the same order, or null when no search
+     * is active. It is rebuilt by filterCourses, addCourses and clearCourses only, so a change made
+     * directly to the shared list during a search shows up at the next of those calls.
+     */
+    private var matchingCourses: List<CourseBaseModel>? = null
+
+    /**
+     * Empties the shared list in place (a null list is skipped) and redraws all rows. An active
+     * search stays in force, so courses added afterwards are still narrowed by it.
      */
     fun clearCourses() {
         this.courseList?.clear()
+        updateMatchingCourses()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return courseList!!.size
+        return shownCourses().size
+    }
+
+    /**
+     * Shows only the courses whose title or description contains every word of the query, ignoring
+     * case; the words may come in any order and may be spread over both texts. A null or blank query
+     * ends the search and shows all courses again. While a search is active, getItemCount counts
+     * the matching courses only.
+     */
+    fun filterCourses(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        // Typing a space after a word changes the query but not the words, so nothing is redrawn.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        updateMatchingCourses()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The courses behind the rows: the matches during a search, otherwise the shared list itself,
+     * so that a caller's own changes to that list keep showing.
+     */
+    private fun shownCourses(): List<CourseBaseModel> {
+        return matchingCourses ?: courseList!!
+    }
+
+    private fun updateMatchingCourses() {
+        matchingCourses = if (searchWords.isEmpty()) {
+            null
+        } else {
+            courseList?.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(course: CourseBaseModel): Boolean {
+        return searchWords.all { word ->
+            containsWord(course.name, word) || containsWord(course.courseDescription, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Marks every occurrence of the search words in the text; without a search the text is returned
+     * as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                // A word is never empty, so continuing from its end always moves forward.
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -60,6 +143,8 @@
     fun addCourses(list: ArrayList<CourseBaseModel>?) {
         if (list != null) {
             courseList?.addAll(list)
+            // During a search only the matching courses of the new page become rows.
+            updateMatchingCourses()
             notifyDataSetChanged()
         }
     }
@@ -73,7 +158,7 @@
 
     @SuppressLint("SetTextI18n", "Range")
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        val course = courseList!![position]
+        val course = shownCourses()[position]
 
         ViewUtils.loadImageWithPlaceholder(holder.thumbnail, course.thumbnail, ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_default_placeholder_course))
 
@@ -95,10 +180,12 @@
             holder.itemView.alpha = 1F
         }
 
-        holder.title.text = course.name
+        // Both texts are set on every bind, so a reused row cannot keep the highlights of an
+        // earlier search.
+        holder.title.text = highlightMatches(course.name)
         // A non-empty description gets a trailing newline; a null or empty one clears the text.
         if (course.courseDescription != null && !TextUtils.isEmpty(course.courseDescription)) {
-            holder.description.text = "${course.courseDescription}\n"
+            holder.description.text = highlightMatches("${course.courseDescription}\n")
         } else {
             holder.description.text = ""
         }
@@ -270,4 +357,11 @@
         fun onCourseClick(course: CourseBaseModel)
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Translucent amber, so the text stays readable on top of it.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#66FFC107")
+    }
+
 }
